Three places in the calendar grid adapter grey out a day cell with the same two calls: the month view's previous-month and next-month days, and week-view days past the check date. The greyed look should be defined once, so it cannot drift between the views. Nothing on screen should change.

Today the greyed look of a day cell is written out three times. In the month view, case 0 (previous month) and case 1 (next month) each set `tvCalendarGregorian` to `R.color.normal_grey_color` and then call `rlCalendarDay.setBackgroundResource(0)`. In the week view, the else branch for days not before `checkDate[1]` repeats both calls. Only the click handling differs between these spots. Case 0 flips back, case 1 flips forward when the day is not after today, and the week branch clears the listener. The greying itself is the same in all three. If the grey colour or the frame reset ever changes, all three copies have to be found and kept in step.

I will pull the two calls into one private helper that takes the `ViewHolder`, and call it from all three spots. I considered hoisting the greying above the switch in `handleMonthDate`, but case 2 must not be greyed, so the call has to stay inside the cases. Folding it into `initCommonDayView` is also wrong. That method runs for every cell, and the current-month and selectable week days rely on the weekend and today colours it sets. Each click-listener call stays where it is, because each one is really different.

The order of calls within each branch stays the same: colour, then background, then listener. The comment in the week branch about dropping the listener and the frame stays true, since the helper still resets the frame. The comment in case 0 about days losing their frame now sits above the helper call and still describes it. Nothing outside the adapter sees the helper. `CalendarMonthController` and `CalendarWeekController` only construct the adapter and call its public data methods, so they are unaffected.

Behaviour should be identical. A month cell for a day of the previous month gets `normal_grey_color` text and no background, and in single mode its click posts a flip, both before and after. The same holds for a week cell dated on or after `checkDate[1]`, which also keeps a null listener. A rendering test on a greyed cell's text colour and background in both views should pass unchanged.

@@ -209,8 +209,7 @@
         switch (type) {
             case 0:
                 // Days outside the shown month are greyed and lose any selection frame.
-                holder.tvCalendarGregorian.setTextColor(mActivity.getResources().getColor(R.color.normal_grey_color));
-                holder.rlCalendarDay.setBackgroundResource(0);
+                greyOutDay(holder);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,8 +218,7 @@
                 });
                 break;
             case 1:
-                holder.tvCalendarGregorian.setTextColor(mActivity.getResources().getColor(R.color.normal_grey_color));
-                holder.rlCalendarDay.setBackgroundResource(0);
+                greyOutDay(holder);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,10 +277,19 @@
             initCurMonthDayVIew(holder, dayInfo, position);
         } else {
             // Greyed days drop any click listener and selection frame left from an earlier bind.
-            holder.tvCalendarGregorian.setTextColor(mActivity.getResources().getColor(R.color.normal_grey_color));
-            holder.rlCalendarDay.setBackgroundResource(0);
+            greyOutDay(holder);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 置灰不可选的日期：灰色日期文字，并清除选中框
+     *
+     * @param holder            每一天控件的显示
+     */
+    private void greyOutDay(ViewHolder holder) {
+        holder.tvCalendarGregorian.setTextColor(mActivity.getResources().getColor(R.color.normal_grey_color));
+        holder.rlCalendarDay.setBackgroundResource(0);
     }
 
     /**
